The received item history can grow long, because it loads page by page as the reader scrolls. Once someone is deep in the list, the only way back to the first item is to swipe all the way up by hand. Tapping the toolbar anywhere but the back button should take the list back to its first item. The trip should stay short and animated even from far down, and not run through every item in between. While the list is already at its start, the toolbar should not act as a button. The back button must keep closing the dialog.

The history is a vertical list driven by a `LinearLayoutManager`, and its adapter receives paging data that keeps arriving as the reader scrolls. A paged list has no fixed length from the reader's side, so the distance back to the first item grows with every page. `setupView` gives the toolbar's navigation icon a listener that calls `dismiss()`, then creates the layout manager and moves on to the decoration and the adapter. Nothing there offers a way back to the start, so the reader has to swipe.

The need comes from the length of the list, so the answer belongs in this dialog, which owns both the toolbar and the `RecyclerView`. Tapping the top bar to return to the start is a familiar gesture, and it needs no new layout, icon or string. A floating button would need all three, plus a decision about where it sits relative to the copy snackbar and the empty-history group. The toolbar is already on screen and does nothing outside its icon.

The first design question is how to move. Calling `smoothScrollToPosition(0)` alone is the obvious choice, and it is right for short distances. From a deep position it animates across everything in between, binding rows nobody reads. Calling `scrollToPosition(0)` alone is instant, but it gives no sense of direction, and the content seems simply to be swapped. I combine the two: when the first visible position is beyond a limit, the list jumps to that limit and animates only the remainder. I set the limit, `MAX_ANIMATED_ITEMS`, to 10, which keeps the motion recognisable without making the reader wait. It is a matter of taste and easy to tune.

Two example positions show the effect. With the first visible item at position 4, a tap on the toolbar title does nothing today and the list stays at 4. With the new code, 4 is not greater than 10, so the list animates straight from 4 to 0. With the first visible item at position 60, a tap also does nothing today. With the new code, 60 is greater than 10, so the list jumps to position 10 and then animates to 0, covering 10 items and not 60. The boundary is inclusive: position 10 animates the whole way, and position 11 is the first one that jumps.

The jump has a timing trap. `scrollToPosition` only records the target and requests a layout, so the children still on screen belong to the old position until that layout has run. If the animation started immediately, it could work from the old children. I therefore start it from `doOnNextLayout`, which runs once, after the layout that places item 10. A plain `post` would probably land after the layout too, but it leaves the order implicit, whereas `doOnNextLayout` states it. It comes from `androidx.core.view`, the package that `isVisible` is already imported from, so only an import is needed.

A fling may still be running when the reader taps the toolbar. I call `stopScroll()` first, so the leftover velocity does not compete with the new movement and the position I read is the one the list stops at. A second quick tap, before the pending layout has run, only repeats the same jump and asks for the same target again, so it needs no guard of its own.

The second design question is when the toolbar should react. `setOnClickListener` makes a view clickable as a side effect, and a screen reader would then present the whole toolbar as something to activate, even with an empty list or one already at its start. So I turn `isClickable` off straight after setting the listener, and let it follow `canScrollVertically(-1)` on the list, which is true only when there is content above the visible part. I prefer that to comparing the first visible position with 0, because a first item that is partly scrolled off still has position 0 although there is something to scroll back to.

That state has to be refreshed at the right moments. A `RecyclerView.OnScrollListener` covers dragging, flinging and the animation itself. `RecyclerView` also calls `onScrolled`, with zero deltas, when a layout changes the range of visible items. This covers the first page arriving, a refresh that leaves fewer items, and a scroll position restored after the view is recreated. I do not need a separate hook on the load states for this.

The back button is unaffected. The navigation icon is a child view of the toolbar with its own listener, so a tap on it is consumed there and still calls `dismiss()`. Turning the toolbar's own `isClickable` on or off does not change the icon.

The helper needs the layout manager in order to ask for `findFirstVisibleItemPosition()`. Reading it back from the `RecyclerView` would require a cast, so I keep the new instance in a local value and pass it to the function. Holding it in a field would be worse, because a layout manager belongs to one `RecyclerView`, and a field would outlive the view it was made for. This is also why the listener is set in `setupView` and not in the empty `bindListener`, where that local value is out of reach.

One point still has to be checked: whether the paging configuration drops pages far from the reader. If it does, position 0 is the first item currently loaded, and the earlier page would load once the list arrives there, so a second tap might be needed. The wrapper returned by `withNetworkStateAdapter(true)` may also place a state row in the list, but position 0 is still the top of the list in that case.

A test should pin down the behaviour at positions 10 and 11, since that is where the jump begins, and check that both end at position 0. It should also assert that the toolbar is not clickable before any data arrives, becomes clickable after scrolling down, and stops being clickable once the list is back at its start. A final check should tap the navigation icon while the list is scrolled, and expect the dialog to close.

@@ -3,8 +3,9 @@
  * up the back button and a vertical list with dividers, then runs two coroutines: one feeds paging
  * data from the view model into the adapter, the other watches the adapter's load states to show
  * or hide the empty-history group. Tapping copy on an item puts the text on the clipboard and then
- * shows a custom snackbar. binding is a lateinit assigned in onCreateView, so any code that reads
- * it earlier throws.
+ * shows a custom snackbar. Tapping the toolbar outside the back button takes the list back to its
+ * first item; the toolbar only reacts while there is something above the visible part of the list.
+ * binding is a lateinit assigned in onCreateView, so any code that reads it earlier throws.
  */
 package com.melnevex.tunwalai.android.flow.inbox.item_inbox.history
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -64,14 +66,33 @@
             this.dismiss()
         }
 
-        binding.recyclerView.layoutManager =
+        val listLayoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = listLayoutManager
+
+        // The navigation icon has its own listener, so this one only gets taps on the rest of the
+        // toolbar.
+        binding.toolbar.setOnClickListener {
+            scrollToStart(listLayoutManager)
+        }
+        // Setting the listener makes the toolbar clickable, but there is nothing to scroll back to
+        // until the list has moved.
+        binding.toolbar.isClickable = false
+
         val lineItemDecoration = LineItemDecoration(requireContext(), RecyclerView.VERTICAL)
         lineItemDecoration.setPadding(16)
         lineItemDecoration.shouldDrawLast = true
         binding.recyclerView.addItemDecoration(lineItemDecoration)
 
         binding.recyclerView.adapter = receivedItemHistoryAdapter.withNetworkStateAdapter(true)
+
+        // onScrolled is also called when a layout changes the visible items, so this covers newly
+        // loaded pages and a restored scroll position as well.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable()
+            }
+        })
 
         // Any exception from the refresh or its collection shows the message, or "Error" when the
         // message is null, as a toast and closes the dialog.
@@ -105,6 +126,34 @@
             ClipboardUtils.copyToClipboard(requireContext(), it) {
                 createSnackBar()
             }
+        }
+    }
+
+    /**
+     * Lets the toolbar take taps only while the list has content above its visible part, so that
+     * it is not presented as a button when a tap would do nothing.
+     */
+    private fun updateToolbarClickable() {
+        binding.toolbar.isClickable = binding.recyclerView.canScrollVertically(DIRECTION_UP)
+    }
+
+    /**
+     * Takes the list back to its first item. A short distance is animated completely. From further
+     * down the list first jumps to MAX_ANIMATED_ITEMS and animates only the rest.
+     */
+    private fun scrollToStart(layoutManager: LinearLayoutManager) {
+        val recyclerView = binding.recyclerView
+        // Ends a running fling so that it does not compete with the new movement.
+        recyclerView.stopScroll()
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            recyclerView.doOnNextLayout {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -137,4 +186,17 @@
         (snack.view as Snackbar.SnackbarLayout).addView(customSnackView, 0)
         snack.show()
     }
+
+    private companion object {
+        /**
+         * The highest first visible position from which the way back to the start is animated
+         * completely.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+
+        /**
+         * A negative direction asks canScrollVertically about the content above.
+         */
+        const val DIRECTION_UP = -1
+    }
 }
